The dispatcher quietly accepts any kind. Kinds 0 to 12 pick their own composable. Kind 13 and every other value, such as -1, 20 or a flags value passed in the kind slot, all render SkipFlagReader.Panel. A caller that mistypes a kind, or swaps the two constructor arguments, gets the wrong screen with no error at all.

Kind 13 should stay a real, explicit choice of the Panel. Kinds outside 0 to 13 should be rejected with a clear exception when the dispatcher is created, not at some later recomposition. The documentation should describe the stricter contract.

Today `invoke` switches on `this.kind`. Cases 0 through 12 each name a composable. The `default` arm holds the fourteenth target, `SkipFlagReader.Panel`. The comment above it says so openly: it is reached for kind 13 and for any value outside 0 to 12, such as -1 or 20. So kind 13 has no identity of its own in the code. It is simply whatever is left over, and it shares that arm with every invalid input.

That is the weakness. A dispatcher like this is built at a call site with two bare ints, and the constructor javadoc warns that the order is flags first and kind second. Swapping them is an easy mistake. With the present lines it is also invisible. Take `new ComposableDispatcher(3, 20)`. It stores changed 3 and kind 20, and invoking it calls `SkipFlagReader.Panel` with `3 | 1 = 3` passed to `d0.c_2.C`. Take `new ComposableDispatcher(3, -1)`. The result is exactly the same. Nothing signals that the kind was never valid. The user just sees a panel where some other section should be.

I want three things. Kind 13 should be an explicit case. Any kind outside 0 to 13 should fail fast. The failure should happen where the mistake is made.

The constructor is the right place to check. The `kind` field is `public final` and is set only there, so a value checked at construction holds for the life of the instance. The comment at the top of `invoke` already leans on that, noting that an instance routes to the same composable on every invocation. Checking in `invoke` alone would move the failure into composition, often far from the code that built the dispatcher, and perhaps only on some later recomposition. Checking in both places would duplicate the rule. So the constructor rejects the kind with an `IllegalArgumentException`, and its message names the bad kind and the accepted range.

For the range I add a public constant holding the number of kinds, fourteen, next to the fields. The bound check and the message both derive from it, so the fourteen in the header comment and the limit in code cannot drift apart quietly. The check is `i2 < 0 || i2 >= KIND_COUNT`. That rejects negatives and anything from 14 upward, and accepts 0 through 13 inclusive. Only `i2` is checked. The changed value `i` stays unconstrained, because any int is a legitimate flags word, and today it is stored as given.

In `invoke`, the former `default` body becomes `case 13`. It keeps the same cast of `obj` to `Composer`, the same unboxing of `obj2`, and the same call to `SkipFlagReader.Panel` with `d0.c_2.C(this.changed | 1)`. So a valid kind-13 dispatcher behaves exactly as before. The `default` arm stays, because the switch must cover every int for `invoke` to compile without a trailing return. It becomes a one-line throw of `IllegalStateException` naming the kind. With the constructor check in place that arm cannot be reached. It is there so that a future change to the range fails loudly instead of falling through to some arbitrary composable.

The arrow form `default -> throw ...;` fits the switch rules already used here. Since every rule either returns or throws, the switch statement still cannot complete normally, so no extra return is needed after it.

One alternative the code suggests is to leave `default` as the Panel and only add `case 13` above it, as documentation. That changes nothing for invalid kinds, so it misses the point. Another is to log and fall back to the Panel. That keeps the silent wrong rendering, only with noise. A third is to turn the kinds into an enum, but callers construct the dispatcher with ints and the `kind` field is public, so changing its type would break every caller. Keeping the int and validating it is the compatible route.

Edge cases. Kind 0 and kind 13 are the boundaries and must both construct and dispatch: 0 to `app.ui2.WeatherUiHelpers.emptyMessage`, 13 to `SkipFlagReader.Panel`. Kind 14 is the first value rejected above, and -1 the first below. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected, with no overflow concern, since the check compares `i2` directly. The unboxing of `obj2` is untouched. A null or non-Integer second argument still throws in every valid case, as it does now. The flags value is still not forwarded.

What a caller will notice: construction with a kind outside 0 to 13 now throws `IllegalArgumentException`, where before it produced a dispatcher that rendered the Panel. Everything else is as before for kinds 0 to 13, including the value handed to `d0.c_2.C` and the `Unit.INSTANCE` result. I know of no uses of this class elsewhere in the program, so no call site needs adjusting. If any exists that relies on an out-of-range kind reaching the Panel, it should probably pass 13 instead.

Several comments become false and have to be mended. The header says kinds 0 to 12 are distinct and every other kind falls to the Panel, so it now describes 0 to 13 as distinct and invalid kinds as rejected at construction. The constructor javadoc gains a sentence on the exception. The comment above `default` no longer says it is reached for kind 13 or for -1 and 20. It says the branch is unreachable. The comment at the top of `invoke` gains a note that the kind was range-checked when it was fixed.

A test should pin down both ends. `new ComposableDispatcher(3, 13)` should construct, and its invocation should call `SkipFlagReader.Panel` with `d0.c_2.C(3)`. `new ComposableDispatcher(3, 0)` should construct and route to `emptyMessage`. `new ComposableDispatcher(3, 14)`, `new ComposableDispatcher(3, -1)` and `new ComposableDispatcher(3, 20)` should each throw `IllegalArgumentException` before any composable is touched. The test should also check that the message contains the offending kind. The existing example, `new ComposableDispatcher(3, 6)`, should still route to `ChartComposables.Section` with 3.

@@ -1,9 +1,11 @@
 /*
  * Maps an int kind to one of fourteen parameterless composables and, when invoked with a Composer,
- * calls that composable with the stored changed value. Kinds 0 to 12 each select a distinct
- * target, and every other kind, negative ones included, falls to SkipFlagReader.Panel. Each call
- * receives changed with bit 0 set, passed through d0.c_2.C, plus the Composer. The flags int
- * handed to invoke is read but never forwarded.
+ * calls that composable with the stored changed value. Kinds 0 to 13 each select a distinct
+ * target, with kind 13 selecting SkipFlagReader.Panel. Any other kind, negative ones included, is
+ * rejected with an IllegalArgumentException when the dispatcher is constructed, so a mistyped
+ * kind fails at once instead of quietly rendering the wrong composable. Each call receives
+ * changed with bit 0 set, passed through d0.c_2.C, plus the Composer. The flags int handed to
+ * invoke is read but never forwarded.
  */
 package app.settings.ui;
 
@@ -26,20 +28,28 @@
     public final int kind;
     public final int changed;
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     /**
      * Argument order is flags first, kind second. For example, new ComposableDispatcher(3, 6)
      * stores changed 3 and kind 6, and invoking it calls ChartComposables.Section with 3 | 1 = 3
-     * passed to d0.c_2.C.
+     * passed to d0.c_2.C. A kind outside 0 to 13, such as -1 or 20, throws
+     * IllegalArgumentException here rather than being routed to some composable later.
      */
     public ComposableDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + i2 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is fixed at construction, so an instance routes to the same composable on every
-        // invocation.
+        // kind is fixed and range-checked at construction, so an instance routes to the same
+        // composable on every invocation.
         switch (this.kind) {
             case 0 -> {
                 Composer composer = (Composer) obj;
@@ -121,13 +131,14 @@
                 WeatherUiComponents.LoadingPlaceholder(d0.c_2.C(this.changed | 1), composer13);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 13 and for any value outside 0 to 12, such as -1 or 20.
-            default -> {
+            case 13 -> {
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SkipFlagReader.Panel(d0.c_2.C(this.changed | 1), composer14);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0 to 13, so this branch cannot be reached.
+            default -> throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 }
